Drawing a page list row at a given screen density is harder to follow than it should be. The 160 dpi baseline is written separately in the bucket list, in the conversion and in a comment, with nothing tying them together. The row's content is also untyped, so the compiler cannot check it and a cast has to cover for that. Please have the baseline stated once, keep the dpi conversion apart from the drawing, and have the content properly typed. Rows must look the same, and callers must not need changes.

The row method does two jobs at once. It turns a dpi value into a Compose density, and it lays out the page list under that density. The conversion sits in the middle of the CompositionLocalProvider call as `dpi / 160.0F` with a font scale of 1.0F, so a reader has to unpick a nested argument to find the only arithmetic there. The same 160 stands in the bucket array as an int, and again in the javadoc as "160 is one pixel per dp". These are one fact, but nothing in the code says so.

The second awkward spot is the content lambda. It is declared as a bare `Function2`, which makes `c` a plain Object, and that is the sole reason for the `(Composer) c` cast. With the type arguments Composer, Integer and Unit written out, the compiler knows what `c` is, the cast goes away, and the Unit return is checked too. The Modifier parameter is spelled with its full package name, which only makes a long signature longer. An import settles that. The Compose Density has to stay fully qualified, because the simple name belongs to this interface.

I want the baseline and the conversion to live in Entries, next to the dpi values they describe. The obvious alternative is a constant and a static method directly on the interface, but everything declared there is public, and a constant would also be inherited by each type that extends Density, Renderable among them. Members of the nested class can stay package-private. So Entries gets `BASELINE_DPI` and `densityAt`, and row asks for a density and provides it. The class comment then has to say that it holds screen densities, because "a fixed list of ints" no longer covers it.

The type of the constant needs care. It has to be an int to fit in the bucket array, yet the conversion must remain a float division. Dividing two ints would quietly truncate, so `densityAt` casts the baseline to float before dividing. The value 160 is exactly representable as a float, so the quotient is identical to the one the literal `160.0F` gives.

Two inputs show this. For 240, the present expression is 240 / 160.0F, which is 1.5, and the new one is 240 / (float) 160, again 1.5; an integer division would have given 1 and drawn the row too small. For 120, both forms give 0.75, where an integer division would give 0. The font scale passed alongside is 1.0F in both cases.

For callers nothing moves. NowPlayingContent calls row with a modifier, the page list, an entry, its now-playing flag, the composer and 0, and that call compiles as it stands because the parameter types and their order are the same. The bucket list keeps its six values in the same order, with the second one now spelled through the constant. Because that is a compile-time constant, using it in the interface's field initializer raises no initialization-order question. I leave the showNowPlaying flag unread, as the javadoc already says it is, since giving it a meaning would be a change in behaviour.

A test should pin the conversion, which can now be checked without composing anything: 120 gives 0.75, 160 gives 1.0, 240 gives 1.5 and 640 gives 4.0, each with a font scale of 1.0. The 120 and 240 cases matter most, since they are the ones that fail if the float cast is ever dropped. A second check that the bucket list still reads 120, 160, 240, 320, 480, 640 guards the array against a later slip in the constant.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.SubcomposeLayoutKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.unit.DensityKt;
@@ -16,25 +17,33 @@
 
     /**
      * The screen densities that NowPlayingContent's kind 1 draws a row for, in dots per inch
-     * (Android's density buckets, ldpi to xxxhdpi). Written from its caller.
+     * (Android's density buckets, ldpi to xxxhdpi, with mdpi as the baseline). Written from its
+     * caller.
      */
-    Entries entries = new Entries(new int[] {120, 160, 240, 320, 480, 640});
+    Entries entries = new Entries(new int[] {120, Entries.BASELINE_DPI, 240, 320, 480, 640});
 
     /**
      * One row of NowPlayingContent's kind 1: the page list laid out in the modifier at the density
-     * {@code dpi} (160 is one pixel per dp). The now-playing flag is passed on by the caller and
-     * not read here. Written from its caller.
+     * that {@link Entries#densityAt} gives for {@code dpi}. The now-playing flag is passed on by
+     * the caller and not read here. Written from its caller.
      */
-    static void row(androidx.compose.ui.Modifier modifier, PageList pages, int dpi, boolean showNowPlaying, Composer composer, int changed) {
-        Function2 content = (c, ch) -> {
-            SubcomposeLayoutKt.SubcomposeLayout(modifier, (scope, constraints) -> ScreenLayouts.measure(scope, constraints, pages), (Composer) c, 0, 0);
+    static void row(Modifier modifier, PageList pages, int dpi, boolean showNowPlaying, Composer composer, int changed) {
+        androidx.compose.ui.unit.Density density = Entries.densityAt(dpi);
+        Function2<Composer, Integer, Unit> content = (c, ch) -> {
+            SubcomposeLayoutKt.SubcomposeLayout(modifier, (scope, constraints) -> ScreenLayouts.measure(scope, constraints, pages), c, 0, 0);
             return Unit.INSTANCE;
         };
-        CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalDensity().provides(DensityKt.Density(dpi / 160.0F, 1.0F)), content, composer, 0);
+        CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalDensity().provides(density), content, composer, 0);
     }
 
-    /** A fixed list of ints with its size as a field, as NowPlayingContent reads it. */
+    /**
+     * A fixed list of screen densities in dots per inch, with its size as a field, as
+     * NowPlayingContent reads it.
+     */
     final class Entries {
+        /** The dots per inch at which one dp is one pixel. */
+        static final int BASELINE_DPI = 160;
+
         public final int size;
         private final int[] values;
 
@@ -45,6 +54,11 @@
 
         public int get(int index) {
             return values[index];
+        }
+
+        /** The Compose density of a screen with {@code dpi} dots per inch, at font scale 1. */
+        static androidx.compose.ui.unit.Density densityAt(int dpi) {
+            return DensityKt.Density(dpi / (float) BASELINE_DPI, 1.0F);
         }
     }
 
